The main screen stays empty whenever login does not fully succeed. If the login reply fails, if it carries no token, if the account request fails, or if a network error occurs, the home, sign-in and settings fragments are never attached. The user is left with a blank content area and, at most, a toast. The bottom tabs also respond to taps before anything is attached, so they try to switch to fragments that are not in the container yet. The screen should always be built once login settles, whatever the outcome. Tabs should do nothing until then.

Today the activity wires the three tab click listeners in initView and creates the fragments there. Only the success branch of the account-information callback calls loadMultipleRootFragment, followed by onSelectedHome. Every other way out of the login chain leaves fl_main_content empty. In httpCallback(LoginResponse), a reply with isSuccess false, or one whose token is empty, simply falls off the end. httpCallback(AccountInformationResponse) does nothing when isSuccess is false. httpError only clears "loginType" and shows a toast. Nothing retries, so the user is stuck on an empty screen until they restart the app.

The second weakness comes from the same gap. onClick routes tab taps to onSelectedHome, onSelectedSign or onSelectedSetting from the moment initView runs. Each of those hands its fragment to showHideFragment, even though loadMultipleRootFragment has not put it in the container. That is true while the requests are in flight, and forever after a failure. Switching fragments that were never added is at best a no-op that still flips the tab's selected state, and probably an error inside the fragment library.

I want one place that attaches the root fragments and selects the home tab, guarded by a boolean so it runs once. Every end of the chain calls it. In the login callback the only path that continues is success with a non-empty token. That path saves the token, fires getAccountInformation and returns, and everything else falls through to the shared call. In the account callback the preferences are written only when the reply succeeds with a non-null result, exactly as now, and the shared call then runs unconditionally. httpError also calls it after its toast. onClick returns early while the flag is false, so taps before the screen exists are ignored rather than half-applied.

I considered retrying the login on failure instead of showing the screen. That would need a retry policy and some user-visible state, and it could loop on a persistent error. Attaching the fragments keeps the app usable, and whatever the fragments show for a logged-out user still applies. I also considered moving loadMultipleRootFragment into initView so the screen appears immediately. But the comment on the success path suggests the fragments are meant to start after the account fields are in preferences, so I keep the attach at the end of the chain and only widen which endings reach it.

The once-only guard matters because more than one ending can reach the helper. A successful account reply could be followed by a late httpError from the same presenter, or login could run again. Without the guard a second loadMultipleRootFragment would try to add the same fragment instances to fl_main_content again. I set the flag before loading, so a re-entrant call during the load also returns early. The onSelected methods still recreate a null fragment as before, and mHomeFragment cannot be null at attach time because initView creates it before initLogin fires the request.

Two examples. A login reply with isSuccess false currently leaves the content area blank, and tapping the sign-in tab marks mLlPosition selected and asks showHideFragment for an unattached fragment. With the change, the same reply attaches all three fragments with index 0, so home is shown and mLlProtect is selected. A tap on the sign-in tab then switches normally. Second, an account reply with isSuccess true and a null result attaches the fragments both before and after, and stores nothing in either case. An account reply with isSuccess false now attaches too, where before it attached nothing.

The class comment at the top says the fragments are attached only after the second reply succeeds, and the comments in both callbacks and in httpError say the fragments stay unattached. Those become false, so I rewrite them to describe the new endings. onResume, the ad code, loginType and the permission handling are untouched. onRequestPermissionsResult still only logs, so a test that feeds it a granted result sees the same thing as today.

A test should pin down several cases. A failed LoginResponse, an empty token, a failed AccountInformationResponse and httpError should each leave the home fragment attached and the home tab selected. Two endings in a row should attach the fragments only once. A tab click delivered before any reply should change no tab's selected state.

@@ -3,8 +3,9 @@
  * settings fragments inside fl_main_content. Startup runs through initViewAndData. It loads an
  * interstitial ad when the application flag allows, then calls initView, which wires the tabs,
  * creates the fragments and starts initLogin. Login is a chain through the presenter: a login
- * request built from stored state, then an account request once a token arrives. Only after that
- * second reply succeeds are the fragments attached and the home tab selected. Preferences named
+ * request built from stored state, then an account request once a token arrives. The fragments
+ * are attached and the home tab selected once that chain ends, whether it succeeds or fails, and
+ * the tabs ignore taps until then. Preferences named
  * "Shared" carry the uuid, token, account fields and phone-binding flag between these steps and
  * across launches.
  */
@@ -88,6 +89,11 @@
     private SignInFragment mSignInFragment;
     private SettingFragment mSettingFragment;
     private String loginType = null;
+    /**
+     * Becomes true once the three fragments are attached to fl_main_content. Tab clicks are
+     * ignored until then, and later endings of the login chain do not attach them a second time.
+     */
+    private boolean mRootFragmentsLoaded = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -247,6 +253,11 @@
 
     @Override
     public void onClick(View v) {
+        // The fragments are not attached until the login chain ends, so taps before that would
+        // ask showHideFragment to switch fragments that are not in the container yet.
+        if (!mRootFragmentsLoaded) {
+            return;
+        }
         // Matches the clicked view by identity against the three tab layouts. Clicks from any
         // other view using this listener do nothing.
         if (v == mLlProtect) {
@@ -361,21 +372,23 @@
     @Override
     public void httpCallback(LoginResponse bean) {
         // A failed reply or an empty token ends the chain here. No account request is made, so
-        // this activity never attaches its fragments.
+        // the fragments are attached straight away and the tabs become usable.
         if (bean.isSuccess()) {
             String jwtToken = bean.getResult();
             if (!TextUtils.isEmpty(jwtToken)) {
                 // The token is saved to preferences before the account request is issued.
                 mMySharedPreferences.putValue("token", jwtToken);
                 mPresenter.getAccountInformation();
-            }
-        }
+                return;
+            }
+        }
+        showMainContent();
     }
 
     @Override
     public void httpCallback(AccountInformationResponse bean) {
-        // On success the fragments are attached even when the result is null, whereas a failed
-        // reply attaches nothing.
+        // Account fields are stored only from a successful reply with a result, but the fragments
+        // are attached either way so a failed reply no longer leaves the screen empty.
         if (bean.isSuccess()) {
             AccountInformationResponse.AccountInformationInfo resultBean = bean.getResult();
             if (resultBean != null) {
@@ -383,11 +396,23 @@
                 mMySharedPreferences.putValue("level", resultBean.getLevel());
                 mMySharedPreferences.putValue("dueTime", resultBean.getDueTime());
             }
-            // Index 0 makes mHomeFragment the one shown first, and onSelectedHome then marks the
-            // home tab to match.
-            loadMultipleRootFragment(R.id.fl_main_content, 0, mHomeFragment, mSignInFragment, mSettingFragment);
-            onSelectedHome();
-        }
+        }
+        showMainContent();
+    }
+
+    /**
+     * Attaches the three fragments and selects the home tab the first time the login chain ends.
+     * Later calls do nothing, so the same fragments are never added to the container twice.
+     */
+    private void showMainContent() {
+        if (mRootFragmentsLoaded) {
+            return;
+        }
+        mRootFragmentsLoaded = true;
+        // Index 0 makes mHomeFragment the one shown first, and onSelectedHome then marks the
+        // home tab to match.
+        loadMultipleRootFragment(R.id.fl_main_content, 0, mHomeFragment, mSignInFragment, mSettingFragment);
+        onSelectedHome();
     }
 
     private String userId;
@@ -413,10 +438,11 @@
 
     @Override
     public void httpError(String erro) {
-        // Resets the stored loginType to empty and shows a generic error toast. The fragments stay
-        // unattached.
+        // Resets the stored loginType to empty and shows a generic error toast. The fragments are
+        // still attached so the screen is not left empty.
         mMySharedPreferences.putValue("loginType", "");
         ToastUtils.shortShowStr(this, getResources().getString(R.string.erro));
+        showMainContent();
     }
 
     private TTAdNative mTTAdNative;
